The product detail screen never says whether this product is already in the cart, or how many. Tapping "Add to cart" always shows the same "Added to cart" toast, so after a few taps the user cannot tell whether they now have 1 or 4. An accidental extra tap can't be undone here either; the user has to go to checkout.

The screen should show the current cart quantity for this product and keep it up to date when the user adds units or comes back from elsewhere. The add toast should state the new quantity. The user should also be able to take back extra units from this screen.

Today the screen loads the product from the intent into `item`, fills the action bar title and the image, name and price views, and wires `add_to_cart` to a handler. That handler asks `MyApplication.myDatabaseAdapter.isProductAdded(item)` for a `CategoryItem`. If `isRowIDExist()` is true, it raises the quantity by one and calls `updateCartProductQuantity`. Otherwise it sets the quantity to 1 and calls `insertCartProduct`. Either way the toast says "Added to cart". The adapter already returns the cart row with its quantity, but the screen never shows it. The user therefore works blind: the toast after the first tap matches the toast after the fifth.

The gap also covers arrival. The activity is started both from the product list and from the checkout adapter, so a user can open a product that is already in the cart, sometimes with several units. Nothing tells them this. They may tap again and end up with one more unit than they meant.

Where to show the quantity? I avoid any new view from layout resources, because the layout and any views beyond the five ids already used are outside this change. The action bar is already assumed to exist, since the title is set on it without a null check. Its subtitle is a natural place for "In cart: N" and costs no layout work. When the product is not in the cart, the subtitle is set to null, so the bar looks exactly as it does today.

I put the lookup in one private method, `refreshCartStatus`. It calls `isProductAdded(item)`, keeps the result in a `cartEntry` field, sets the subtitle and invalidates the options menu. I call it from a new `onResume` rather than only from `onCreate`. If the user visits checkout and comes back, the cart may have changed, and `onResume` runs both on first display and on return. The add handler calls it after inserting or updating, so the subtitle follows each tap. I keep the whole `CategoryItem` rather than copying the quantity into an int. The code around it only does `getProductQuantity() + 1` and passes literals to `setProductQuantity`, which does not pin down the getter's exact numeric type. Holding the object and comparing with `> 1` compiles whether it is an int or a boxed value. The quantity is only read when `isRowIDExist()` is true, because a not-found result probably carries no meaningful quantity.

For undoing extra taps, I add an options menu entry, "Remove one", built in code with `Menu.add`. No menu resource is needed, and `onOptionsItemSelected` already exists to extend. It needs a new `android.view.Menu` import. The only cart writes this file uses are `insertCartProduct` and `updateCartProductQuantity`. There is no call that deletes a row, and setting a quantity of zero would leave a row whose meaning to the rest of the app is unknown. So the entry lowers the quantity only while it is above one. `onPrepareOptionsMenu` hides the entry unless `cartEntry` exists, has a row, and holds more than one unit. Removing the last unit stays with the checkout screen, which probably already handles deletion. This limit keeps the feature to what the adapter surely supports.

The removal path does not trust the cached `cartEntry`. It asks `isProductAdded(item)` again, checks `isRowIDExist()` and `> 1` on that fresh row, then decrements and calls `updateCartProductQuantity`. This mirrors how the add handler works on the returned object rather than on `item`. Whether or not it changed anything, it ends with `refreshCartStatus()`, so the subtitle and menu match the database. `onPrepareOptionsMenu` also checks `cartEntry != null`, in case the framework prepares the menu before the first `onResume` lookup.

The add toast changes from "Added to cart" to "Added to cart (N in cart)", where N is the quantity just written into `added`. This is a visible text change that the task asks for. The insert and update calls themselves and their order stay exactly as they are, and so does the comment about each tap adding one. The header comment gains a sentence about the cart quantity in the action bar subtitle and the remove-one entry, so it still describes the screen.

Some examples. Suppose the product already has 2 in the cart. Today the user opens the screen, sees no hint, taps once, the row becomes 3, and the toast reads "Added to cart". With the new lines, the subtitle reads "In cart: 2" on opening. One tap writes 3, the toast reads "Added to cart (3 in cart)", and the subtitle becomes "In cart: 3". "Remove one" then writes 2 with a "Removed one (2 in cart)" toast and the subtitle goes back to "In cart: 2". Now take a product not yet in the cart. On opening there is no subtitle and no "Remove one". One tap inserts quantity 1 and the toast reads "Added to cart (1 in cart)". The subtitle shows "In cart: 1", and "Remove one" stays hidden because 1 is not above 1.

Callers are untouched. Both launch the activity with a plain intent and the same extras, and the way `item` is read from the intent stays as it is. The up button still finishes the activity, because its branch comes first in `onOptionsItemSelected`. Everything else falls through to `super`.

A test should pin down three things. First, the subtitle after opening with an existing row of quantity 2, and with no row. Second, the quantity written and the toast text after one add in each case. Third, that "Remove one" is hidden at quantity 1, visible at 2, and that choosing it at 2 writes 1 through `updateCartProductQuantity` and never calls `insertCartProduct`.

@@ -1,6 +1,9 @@
 /*
  * Shows one product's image, name, price and offer price, and lets the user add it to the cart
- * held by MyApplication.myDatabaseAdapter. The product arrives in the launching intent as either a
+ * held by MyApplication.myDatabaseAdapter. How many units of the product are already in the cart is
+ * shown as the action bar subtitle and refreshed on every add and every return to the screen; a
+ * "Remove one" menu entry takes back extra units while more than one is in the cart.
+ * The product arrives in the launching intent as either a
  * CategoryItem or a ProductsItem. A ProductsItem is copied field by field into a CategoryItem, so
  * the rest of the screen works with one type.
  */
@@ -8,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +26,12 @@
 /** Product detail with an add-to-cart button. */
 public class SubCategoryActivity extends AppCompatActivity {
 
+    private static final int MENU_REMOVE_ONE = 1;
+
     private CategoryItem item;
+
+    // The cart row last read for this product; only meaningful while isRowIDExist() is true.
+    private CategoryItem cartEntry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +83,54 @@
                     added.setProductQuantity(1);
                     MyApplication.myDatabaseAdapter.insertCartProduct(added);
                 }
-                Toast.makeText(SubCategoryActivity.this, "Added to cart", Toast.LENGTH_SHORT).show();
+                Toast.makeText(SubCategoryActivity.this, "Added to cart (" + added.getProductQuantity() + " in cart)", Toast.LENGTH_SHORT).show();
+                refreshCartStatus();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cart may have changed elsewhere, e.g. on the checkout screen, so read it again.
+        refreshCartStatus();
+    }
+
+    private void refreshCartStatus() {
+        cartEntry = MyApplication.myDatabaseAdapter.isProductAdded(item);
+        if (cartEntry.isRowIDExist()) {
+            getSupportActionBar().setSubtitle("In cart: " + cartEntry.getProductQuantity());
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+        invalidateOptionsMenu();
+    }
+
+    private void removeOneFromCart() {
+        // There is no way to delete the row from here, so the last unit is left to checkout.
+        CategoryItem entry = MyApplication.myDatabaseAdapter.isProductAdded(item);
+        if (entry.isRowIDExist() && entry.getProductQuantity() > 1) {
+            entry.setProductQuantity(entry.getProductQuantity() - 1);
+            MyApplication.myDatabaseAdapter.updateCartProductQuantity(entry);
+            Toast.makeText(this, "Removed one (" + entry.getProductQuantity() + " in cart)", Toast.LENGTH_SHORT).show();
+        }
+        refreshCartStatus();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REMOVE_ONE, Menu.NONE, "Remove one");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem removeOne = menu.findItem(MENU_REMOVE_ONE);
+        if (removeOne != null) {
+            removeOne.setVisible(cartEntry != null && cartEntry.isRowIDExist()
+                    && cartEntry.getProductQuantity() > 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -85,6 +139,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REMOVE_ONE) {
+            removeOneFromCart();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
